The angle-wrapping variant of the rotation normalizer promises results in [0, 360), but a tiny negative angle outside the accepted degree range, such as -1.0E-5, comes out as exactly 360. Most of that variant's code also handles byte, int and long values that can never occur there, since everything has already become a float, so the one calculation that matters is hard to find and check.

Make wrapped angles always stay below 360, and reduce the variant to the float handling that really runs. Angles inside the accepted range, and all other results, must stay as they are.

The wrapping variant has one job: leave an angle alone if it lies in the accepted degree range, otherwise bring it into [0, 360). The code for case 3 spreads this over four branches, chosen by whether `boxed` is a `Byte`, an `Integer`, a `Long` or anything else. Only the last of these can ever be taken, and it contains a small rounding error at the top of the interval.

The other branches are dead because of the declaration right above them. `boxed` is a `Float` built from `value`, so after the cast to `Object` it is still a `Float`, and all three `instanceof` tests are false for every input. The type was lost before that anyway: `invoke` calls `floatValue()` on whatever `Number` it receives and passes the result on.

Those branches would not be right even if something did reach them. Each stores a `Byte`, `Integer` or `Long` in `wrapped`, and the shared ending casts that to `Float`, which throws `ClassCastException` for all three types. The byte branch also narrows its result to a byte, so an angle of -90 would first become 270 and then 14. There is nothing in them to preserve, and a reader who takes them seriously draws wrong conclusions about how whole numbers are handled.

The rounding error sits in the float branch. It takes the remainder by 360 and adds 360 if that is negative. Near 360, neighbouring floats are about 3.05E-5 apart, so adding 360 to a negative remainder of less than about half that size rounds to exactly 360. The upper bound that the class comment describes as excluded is then returned.

Take -1.0E-5, assuming the accepted range does not include it. The remainder is -1.0E-5 itself, the sum rounds to 360.0, and that is what comes back now. With the new calculation the same sum is recognised as a full turn and the result is 0.0, which is the right neighbour on the circle. For -90 the remainder is -90 and the result is 270 both before and after; 400 gives 40 in both.

I considered making the integer branches work instead, since their presence hints at that intent. That would mean deciding on the type in `invoke`, before the conversion, and it would change results for existing callers. An `Integer` of 16777217, for example, becomes the float 16777216 and wraps to 136, while exact integer arithmetic would give 137. Nobody needs that precision for a rotation as far as I can tell, and nothing here asks for it, so I keep the float conversion and say so in the comment at `invoke`.

For the rounding itself, I could do the addition in double and narrow at the end, but the narrowing would round to 360 again for the same inputs. Clamping to the largest float below 360 would keep the bound, yet it would report an angle almost a full turn away from zero where zero is the simpler answer. Comparing the sum with a full turn and returning 0 is exact and short. An equality test is enough, because the remainder is always smaller than 360 in magnitude, so the sum can reach 360 but never pass it.

I put the calculation in a private static method, `wrapDegrees`, beside `normalize`. Case 3 then reads as its comment does: return the angle if `DegreeRanges.floatDegreeRange` contains it, otherwise wrap it. The explanation of the remainder's sign moves with the arithmetic. The value 360 now takes part in the remainder, the shift and the comparison, and these have to agree, so it gets the name `FULL_TURN`.

The range check stays first and unchanged, and that matters. If the accepted range includes 360 or some negative angles, those still come back untouched, and only the values that get wrapped are held below 360. I do not know the bounds from this code, so I word the comments around the range object rather than around numbers. Whether -1.0E-5 is wrapped at all therefore depends on that range, which probably starts at zero but still has to be checked before a test relies on it.

A few odd values need care so that nothing else moves. NaN fails both the negative test and the equality test, so it passes through as NaN. An infinite angle gives NaN as its remainder and ends the same way, as it does now. An out-of-range -360 has a remainder of negative zero, which is not less than zero, so it is still returned as negative zero; it compares equal to zero as a primitive, and I leave it alone because only the upper bound is wrong.

With the integer branches gone, the integer range is no longer read here, and both range types lose their last use in this class, so their imports go too. The class comment should say that the work is done in float and that a result rounding up to 360 becomes 0. Callers see no difference in signatures, in the static instances or in the exceptions that `invoke` describes; the only visible change is 0 in place of 360 for those tiny negative remainders.

A test should go through `NORMALIZE_VARIANT_3` and pin down four things: an angle inside the range comes back equal, -90 gives 270 if the range excludes it, 400 gives 40 under the same condition, and -1.0E-5 gives 0 and not 360. It is worth passing an `Integer` and a `Long` of 400 as well, to fix that whole numbers are wrapped as floats and come back as a `Float`. A NaN case would guard the equality test against a later rewrite that turns the condition round.

@@ -2,7 +2,8 @@
  * Works as a Kotlin one-argument function that invoke feeds with any Number converted to float;
  * normalize then acts according to the variant fixed at construction. Variant 3
  * (NORMALIZE_VARIANT_3) keeps values inside DegreeRanges.floatDegreeRange and wraps all others
- * into [0, 360). Variants 0, 1, 2, 4, 5, 6 and any other value raise negatives to zero. The seven
+ * into [0, 360), working in float whatever Number type came in; a sum that rounds up to 360
+ * becomes 0. Variants 0, 1, 2, 4, 5, 6 and any other value raise negatives to zero. The seven
  * static instances hold no state besides variant.
  */
 package welvofen;
@@ -15,9 +16,6 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.ranges.ClosedFloatingPointRange;
-import kotlin.ranges.IntRange;
-
 public final class RotationNormalizer extends Lambda implements Function1 {
    public static final RotationNormalizer ZERO_VARIANT_0 = new RotationNormalizer(0);
    public static final RotationNormalizer ZERO_VARIANT_1 = new RotationNormalizer(1);
@@ -26,6 +24,8 @@
    public static final RotationNormalizer ZERO_VARIANT_4 = new RotationNormalizer(4);
    public static final RotationNormalizer ZERO_VARIANT_5 = new RotationNormalizer(5);
    public static final RotationNormalizer ZERO_VARIANT_6 = new RotationNormalizer(6);
+   /** A full turn in degrees; wrapped angles stay below it. */
+   private static final float FULL_TURN = 360.0F;
    /**
     * Selects the branch in normalize: only 3 wraps angles; every other number, even one outside 0
     * to 6, takes the zero clamp.
@@ -42,60 +42,12 @@
          case 3: {
             // Wraps the angle into [0, 360) unless it already lies in the degree range
             Float boxed = value;
-            boolean isByte = (Object) boxed instanceof Byte;
-            int inside = 1;
-            Number wrapped;
-            if (isByte) {
-               IntRange range = DegreeRanges.intDegreeRange;
-               int first = range.getFirst();
-               int last = range.getLast();
-               byte byteValue = boxed.byteValue();
-               if ((first > byteValue || byteValue > last ? 0 : inside) != 0) {
-                  return boxed;
-               }
-
-               int remainder = boxed.intValue() % 360;
-               wrapped = (byte)(remainder < 0 ? remainder + 360 : remainder);
-            } else if ((Object) boxed instanceof Integer) {
-               IntRange range = DegreeRanges.intDegreeRange;
-               int first = range.getFirst();
-               int last = range.getLast();
-               int intValue = boxed.intValue();
-               if ((first > intValue || intValue > last ? 0 : inside) != 0) {
-                  return boxed;
-               }
-
-               int remainder = boxed.intValue() % 360;
-               wrapped = remainder < 0 ? remainder + 360 : remainder;
-            } else {
-               if (!((Object) boxed instanceof Long)) {
-                  ClosedFloatingPointRange<Float> floatRange = DegreeRanges.floatDegreeRange;
-                  // In-range angles return here unchanged and skip the wrap below.
-                  if (DegreeRanges.floatDegreeRange.contains(boxed)) {
-                     return boxed;
-                  }
-
-                  // The remainder takes the dividend's sign: 400 % 360 gives 40, and -90 % 360
-                  // gives -90, which becomes 270 after adding 360; 360 itself gives 0 if it lies
-                  // outside the range.
-                  float remainder = boxed.floatValue() % 360.0F;
-                  return remainder < 0.0F ? remainder + 360.0F : remainder;
-               }
-
-               IntRange range = DegreeRanges.intDegreeRange;
-               int first = range.getFirst();
-               int last = range.getLast();
-               long longValue = boxed.longValue();
-               if ((first > longValue || longValue > last ? 0 : inside) != 0) {
-                  return boxed;
-               }
-
-               long remainder = boxed.longValue() % 360L;
-               wrapped = remainder < 0L ? remainder + 360L : remainder;
+            // In-range angles return here unchanged and skip the wrap below.
+            if (DegreeRanges.floatDegreeRange.contains(boxed)) {
+               return boxed;
             }
 
-            boxed = (Float)wrapped;
-            return boxed;
+            return wrapDegrees(value);
          }
          default:
             // Raises negatives to zero and leaves the rest: -1.5 becomes 0, 90 stays 90, and 720
@@ -104,10 +56,20 @@
       }
    }
 
+   /** Wraps an angle into [0, 360); NaN and the infinities give NaN. */
+   private static float wrapDegrees(float degrees) {
+      // The remainder takes the dividend's sign: 400 % 360 gives 40, and -90 % 360 gives -90,
+      // which becomes 270 after adding a full turn; 360 itself gives 0.
+      float remainder = degrees % FULL_TURN;
+      float wrapped = remainder < 0.0F ? remainder + FULL_TURN : remainder;
+      // A tiny negative remainder such as -1.0E-5 rounds up to exactly 360 in the addition.
+      return wrapped == FULL_TURN ? 0.0F : wrapped;
+   }
+
    @Override
    public Object invoke(Object value) {
-      // A non-Number argument throws ClassCastException and null throws on unboxing; a double
-      // argument is narrowed to float first.
+      // A non-Number argument throws ClassCastException and null throws on unboxing; every other
+      // argument, whole numbers and doubles included, is converted to float first.
       return this.normalize(((Number)value).floatValue());
    }
 }
